The Markdown editor screen is harder to read than it needs to be. Every editor command, callback and lifecycle call spells out the whole path from the view binding to the editor view, and every line of the toolbar state update repeats the binding in front of the button. The part that differs, namely which button goes with which command or state key, is buried at the end of each line, where a wrong pairing is easy to miss. Please make this code concise, so that the pairings stand out. Behaviour must stay exactly as it is.

The code I want to tidy does simple things at length. Each toolbar button except the image one gets a click listener that calls one editor command, and each selection change copies boolean values from a state object onto most of the same buttons. The behaviour is fine. The awkward part is how the views are reached, because the full access path is repeated on every line.

The expression `binding.tiptapEditorView` occurs 26 times across the image insertion, the two callbacks, the Done handler, the 18 command listeners and the three lifecycle calls. In `updateToolbarState`, the prefix `binding.` occurs on 21 assignments in one function. None of these repetitions tells the reader anything, because there is only one binding and one editor view involved.

The cost shows up when somebody checks the pairings. In a line such as the one for `btnOutdent`, the meaningful pair is the button and `outdent()`, but the receiver path sits between them. If a copied line kept the wrong command, the long identical middle part would make the mistake hard to spot. The same holds for the state keys, where `btnBulletList` has to match `"bulletList"` and `btnOrderedList` has to match `"orderedList"`.

There are two kinds of repetition, so I use one idiom for each. The editor view is used all over the class, from several methods and from inside callbacks, so it deserves a short private property called `editor`. The buttons have their state set in bulk only in `updateToolbarState`, so there a scope function on the binding is the better fit, and the class gains no further members.

The property has to be a getter and not a stored value. A property with an initializer would be evaluated while the activity object is being constructed, and the binding is probably not inflated until creation. The comment just below says that the launcher is registered as a field initializer, which is correct for a launcher but would be wrong here. With `get()`, `binding` is read only when some code uses the editor.

I also considered `by lazy`, which would delay the read as well. It would keep its own reference to the view after the first use, and that is a second piece of state that could drift from the binding. A getter reads `binding` every time, exactly as the long expression does today, so there is nothing to reason about concerning when the value was captured. The extra call costs nothing that matters for clicks and callbacks.

For `updateToolbarState`, I make the function body `with(binding) { ... }` as an expression with an explicit `Unit` return type. That way the body keeps its indentation and the two comments inside it stay where they are. The explicit type makes it clear that the function is still called only for its effects. Its name and its `JsonObject2` parameter do not change, so the `onSelectionChanged` callback calls it as before.

Name resolution inside the `with` block deserves a check. `state`, `canUndo`, `canRedo`, `canIndent` and `canOutdent` are a parameter and local values, and Kotlin prefers those to members of an implicit receiver. They therefore keep their meaning even if the layout had a view with the same name. The button names resolve to the binding, which is the innermost receiver, and these are the same properties that the long form names.

I considered a table of buttons and state keys, with a loop that sets `isSelected`. It would shorten the function further, but it would hide simple assignments behind a data structure, and the undo, redo, indent and outdent buttons would still need separate treatment. Plain assignments with a shorter receiver are easier to search and to step through. The pairs that set `isEnabled` and `alpha` also stay as explicit statements, since folding them together is a different question.

Take a state object where `"bold"` is true, `"italic"` is false and `"canUndo"` is false, with every other key present. Under the present lines, `btnBold.isSelected` becomes true, `btnItalic.isSelected` becomes false, and `btnUndo` is disabled with an alpha of 0.35f. Under the new lines the same three buttons get the same values. If `"canUndo"` is true instead, `btnUndo` is enabled with an alpha of 1f in both forms.

The startup path gives the same kind of answer. With an `"initial_content"` extra of `# Plan`, the ready callback reads the text, finds it non-empty and passes `# Plan` to `setContent`. With the extra missing, `orEmpty()` yields an empty string and `setContent` is not called. Both outcomes are the same before and after, because only the receiver of the call is written differently.

Order matters in two places, and I keep it in both. The state keys are read in the same sequence, with the four availability values still read before any of those four buttons is touched, so a key that fails to read would stop the update at the same point as today. In the lifecycle methods, the editor is still destroyed and paused before the `super` call and resumed after it, which is what the comments there promise.

No caller is affected. The new property is private, no existing name or signature that others could use changes, and the intent extras keep their keys. The existing test builds the activity through Robolectric with `setup()`, which constructs it and brings it through creation to the resumed state. That is a useful check here, because an editor reference evaluated too early would probably fail during construction.

Beyond that, a test worth having would pass a state object with a mix of true and false values and assert `isSelected`, `isEnabled` and `alpha` on each button, so that every key is tied to its button. A second one could click each command button and verify the matching editor call, if the editor view can be replaced by a fake, which still has to be checked. Neither test depends on how the views are reached, so both should pass equally on the present code.

@@ -42,6 +42,12 @@
     companion object
 
     /**
+     * The hosted editor view. This is a getter rather than a stored value, so the binding is read
+     * only when the editor is used and never while the activity is being constructed.
+     */
+    private val editor get() = binding.tiptapEditorView
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. A null uri means the picker was dismissed, so nothing is
      * inserted.
@@ -56,7 +62,7 @@
             withContext(Dispatchers.Main) {
                 // The MIME type is fixed to JPEG because decodeImageToBase64 always re-encodes as
                 // JPEG, whatever the source format.
-                binding.tiptapEditorView.insertImage("data:image/jpeg;base64,$src")
+                editor.insertImage("data:image/jpeg;base64,$src")
             }
         }
     }
@@ -66,14 +72,14 @@
 
         // Content is set only after the editor reports it is ready. A missing or empty
         // "initial_content" leaves the editor in its default empty state.
-        binding.tiptapEditorView.onEditorReady = {
+        editor.onEditorReady = {
             val initialContent = intent.getStringExtra("initial_content").orEmpty()
             if (initialContent.isNotEmpty()) {
-                binding.tiptapEditorView.setContent(initialContent)
+                editor.setContent(initialContent)
             }
         }
         // Each selection change sends a state object whose keys are read by updateToolbarState.
-        binding.tiptapEditorView.onSelectionChanged = { state ->
+        editor.onSelectionChanged = { state ->
             updateToolbarState(state)
         }
     }
@@ -84,28 +90,28 @@
         binding.btnDoneMdEditor.setOnClickListener {
             // Markdown is delivered asynchronously, so the activity only finishes once the
             // callback returns the text.
-            binding.tiptapEditorView.getMarkdown { markdown ->
+            editor.getMarkdown { markdown ->
                 returnMarkdown(markdown)
             }
         }
-        binding.btnBold.setOnClickListener { binding.tiptapEditorView.toggleBold() }
-        binding.btnItalic.setOnClickListener { binding.tiptapEditorView.toggleItalic() }
-        binding.btnUnderline.setOnClickListener { binding.tiptapEditorView.toggleUnderline() }
-        binding.btnStrike.setOnClickListener { binding.tiptapEditorView.toggleStrike() }
-        binding.btnCode.setOnClickListener { binding.tiptapEditorView.toggleCode() }
-        binding.btnH1.setOnClickListener { binding.tiptapEditorView.toggleH1() }
-        binding.btnH2.setOnClickListener { binding.tiptapEditorView.toggleH2() }
-        binding.btnH3.setOnClickListener { binding.tiptapEditorView.toggleH3() }
-        binding.btnBulletList.setOnClickListener { binding.tiptapEditorView.toggleBulletList() }
-        binding.btnOrderedList.setOnClickListener { binding.tiptapEditorView.toggleOrderedList() }
-        binding.btnTaskList.setOnClickListener { binding.tiptapEditorView.toggleTaskList() }
-        binding.btnIndent.setOnClickListener { binding.tiptapEditorView.indent() }
-        binding.btnOutdent.setOnClickListener { binding.tiptapEditorView.outdent() }
-        binding.btnBlockquote.setOnClickListener { binding.tiptapEditorView.toggleBlockquote() }
-        binding.btnCodeBlock.setOnClickListener { binding.tiptapEditorView.toggleCodeBlock() }
-        binding.btnHr.setOnClickListener { binding.tiptapEditorView.insertHorizontalRule() }
-        binding.btnUndo.setOnClickListener { binding.tiptapEditorView.undo() }
-        binding.btnRedo.setOnClickListener { binding.tiptapEditorView.redo() }
+        binding.btnBold.setOnClickListener { editor.toggleBold() }
+        binding.btnItalic.setOnClickListener { editor.toggleItalic() }
+        binding.btnUnderline.setOnClickListener { editor.toggleUnderline() }
+        binding.btnStrike.setOnClickListener { editor.toggleStrike() }
+        binding.btnCode.setOnClickListener { editor.toggleCode() }
+        binding.btnH1.setOnClickListener { editor.toggleH1() }
+        binding.btnH2.setOnClickListener { editor.toggleH2() }
+        binding.btnH3.setOnClickListener { editor.toggleH3() }
+        binding.btnBulletList.setOnClickListener { editor.toggleBulletList() }
+        binding.btnOrderedList.setOnClickListener { editor.toggleOrderedList() }
+        binding.btnTaskList.setOnClickListener { editor.toggleTaskList() }
+        binding.btnIndent.setOnClickListener { editor.indent() }
+        binding.btnOutdent.setOnClickListener { editor.outdent() }
+        binding.btnBlockquote.setOnClickListener { editor.toggleBlockquote() }
+        binding.btnCodeBlock.setOnClickListener { editor.toggleCodeBlock() }
+        binding.btnHr.setOnClickListener { editor.insertHorizontalRule() }
+        binding.btnUndo.setOnClickListener { editor.undo() }
+        binding.btnRedo.setOnClickListener { editor.redo() }
         binding.btnImage.setOnClickListener {
             imagePicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
@@ -122,22 +128,22 @@
     }
     override fun showProgress() {}
 
-    private fun updateToolbarState(state: JsonObject2) {
+    private fun updateToolbarState(state: JsonObject2): Unit = with(binding) {
         // isSelected marks a button as active when the caret or selection carries that mark or
         // block type.
-        binding.btnBold.isSelected = state.getBoolean("bold")
-        binding.btnItalic.isSelected = state.getBoolean("italic")
-        binding.btnUnderline.isSelected = state.getBoolean("underline")
-        binding.btnStrike.isSelected = state.getBoolean("strike")
-        binding.btnCode.isSelected = state.getBoolean("code")
-        binding.btnH1.isSelected = state.getBoolean("h1")
-        binding.btnH2.isSelected = state.getBoolean("h2")
-        binding.btnH3.isSelected = state.getBoolean("h3")
-        binding.btnBulletList.isSelected = state.getBoolean("bulletList")
-        binding.btnOrderedList.isSelected = state.getBoolean("orderedList")
-        binding.btnTaskList.isSelected = state.getBoolean("taskList")
-        binding.btnBlockquote.isSelected = state.getBoolean("blockquote")
-        binding.btnCodeBlock.isSelected = state.getBoolean("codeBlock")
+        btnBold.isSelected = state.getBoolean("bold")
+        btnItalic.isSelected = state.getBoolean("italic")
+        btnUnderline.isSelected = state.getBoolean("underline")
+        btnStrike.isSelected = state.getBoolean("strike")
+        btnCode.isSelected = state.getBoolean("code")
+        btnH1.isSelected = state.getBoolean("h1")
+        btnH2.isSelected = state.getBoolean("h2")
+        btnH3.isSelected = state.getBoolean("h3")
+        btnBulletList.isSelected = state.getBoolean("bulletList")
+        btnOrderedList.isSelected = state.getBoolean("orderedList")
+        btnTaskList.isSelected = state.getBoolean("taskList")
+        btnBlockquote.isSelected = state.getBoolean("blockquote")
+        btnCodeBlock.isSelected = state.getBoolean("codeBlock")
 
         // These four actions are both disabled and dimmed to 35% opacity when unavailable, so the
         // disabled state is visible.
@@ -145,14 +151,14 @@
         val canRedo = state.getBoolean("canRedo")
         val canIndent = state.getBoolean("canIndent")
         val canOutdent = state.getBoolean("canOutdent")
-        binding.btnUndo.isEnabled = canUndo
-        binding.btnUndo.alpha = if (canUndo) 1f else 0.35f
-        binding.btnRedo.isEnabled = canRedo
-        binding.btnRedo.alpha = if (canRedo) 1f else 0.35f
-        binding.btnIndent.isEnabled = canIndent
-        binding.btnIndent.alpha = if (canIndent) 1f else 0.35f
-        binding.btnOutdent.isEnabled = canOutdent
-        binding.btnOutdent.alpha = if (canOutdent) 1f else 0.35f
+        btnUndo.isEnabled = canUndo
+        btnUndo.alpha = if (canUndo) 1f else 0.35f
+        btnRedo.isEnabled = canRedo
+        btnRedo.alpha = if (canRedo) 1f else 0.35f
+        btnIndent.isEnabled = canIndent
+        btnIndent.alpha = if (canIndent) 1f else 0.35f
+        btnOutdent.isEnabled = canOutdent
+        btnOutdent.alpha = if (canOutdent) 1f else 0.35f
     }
 
     /**
@@ -194,19 +200,19 @@
 
     override fun onDestroy() {
         // The editor view is torn down before the activity's own destroy runs.
-        binding.tiptapEditorView.destroy()
+        editor.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         // The editor pauses before the activity and resumes after it, so it is only active while
         // the activity is in the resumed state.
-        binding.tiptapEditorView.onPause()
+        editor.onPause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.tiptapEditorView.onResume()
+        editor.onResume()
     }
 }
